Users who type their name and password have to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done key in the password field does nothing useful. The done key should submit the form exactly as the button does. That includes the agreement check with its shake and toast. It should do nothing while the button is disabled because the form is not ready.

Today the only way to start a login is the click listener on `tvLogin`. The listener first checks `checkboxAgreed`. If the box is unchecked, it shakes the box four times, shows `toast_read_agree` and returns. Otherwise it calls `mViewModel.login()`. The password field `loginEditWord` has a text watcher that mirrors its text into the view model, and no editor action listener. Pressing the keyboard's action key there therefore only does the IME default, which probably just closes the keyboard. The user then has to find and tap the button. On a form with two fields this is a needless extra step.

I want the done key to behave exactly like the button. So I move the body of the click listener into a private `attemptLogin()` method. The button calls it, and a new editor action listener on `loginEditWord` calls it as well. Duplicating the agreement check inside the editor listener would let the two paths drift apart, so one shared method is the safer choice. The explanatory comment about the agreement check moves with the logic onto the method. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the keyboard reliably offers a done action, whatever the layout may or may not declare. This needs a new import of `android.view.inputmethod.EditorInfo`.

The button has a gate that the keyboard would not have on its own. `bindData` enables `tvLogin` only while `getIsLoginOk()` reports the form as ready. To honour that, the listener calls `attemptLogin()` only when `mViewBinding.tvLogin.isEnabled()` is true. An incomplete form therefore cannot be submitted from the keyboard. In that case the listener still returns true and consumes the done action. This keeps the keyboard open, so the user can keep typing rather than have the keyboard vanish with nothing happening. Any action id other than `IME_ACTION_DONE` returns false and is left to the default handling. The `event` argument may be null for soft keyboards, and I never read it.

Here are two examples. The name and password are filled in, the view model reports the form ready and the agreement box is checked. Today, pressing done in the password field submits nothing. With the change, it calls `mViewModel.login()` exactly as tapping the button does. The failure observer then handles -1, 1 or 0 as before. In the second example the form is ready but the agreement box is unchecked. Today done again does nothing. With the change, the checkbox shakes four times and the toast appears, and no request is made. When the password is still empty and the button is disabled, done does nothing in both versions, but the keyboard now stays up.

A test should cover three cases. First, done on a ready form with agreement checked triggers exactly one login. Second, done with agreement unchecked triggers no login and shows the checkbox. Third, done while the button is disabled neither logs in nor shakes anything. The button click must still behave as before in all three states.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -256,20 +257,36 @@
                 .appendForegroundColor(str4,getAppColor(), ()->WebActivity.startAct(this, Constants.WEB_PRIVATE))
                 .into(mViewBinding.privacy);
 
-        // Login is blocked until the agreement box is checked. Otherwise the box shakes through
-        // four cycles, a toast explains why, and no request is made.
-        mViewBinding.tvLogin.setOnClickListener(v->{
-            if(!mViewBinding.checkboxAgreed.isChecked()) {
-                shakeAnimation(mViewBinding.checkboxAgreed, 4);
-                showToast(R.string.toast_read_agree);
-                return;
-            }
-            mViewModel.login();
+        mViewBinding.tvLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key in the password field takes the same path as the button, but
+        // only while the button is enabled, so an incomplete form is never submitted this way.
+        mViewBinding.loginEditWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.loginEditWord.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if(mViewBinding.tvLogin.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
         });
 
         mViewBinding.radioGroup.setVisibility(View.GONE);
         mViewBinding.switchShowLog.setVisibility(View.GONE);
         mViewBinding.switchShowLog.setOnCheckedChangeListener(LoginActivity::onShowLogChecked);
+    }
+
+    /**
+     * Login is blocked until the agreement box is checked. Otherwise the box shakes through four
+     * cycles, a toast explains why, and no request is made.
+     */
+    private void attemptLogin() {
+        if(!mViewBinding.checkboxAgreed.isChecked()) {
+            shakeAnimation(mViewBinding.checkboxAgreed, 4);
+            showToast(R.string.toast_read_agree);
+            return;
+        }
+        mViewModel.login();
     }
 
     private void switchHost(RadioGroup group, int checkedId) {
